The selected role in the role picker is shown only by its small selection mark. The role's name looks the same whether or not it is selected, so the current choice is easy to miss among the pictures. Screens should be able to ask for the selected role's name in bold as well, and to switch this on or off while a role is selected. It must be off by default, so existing screens look as they do now. The "add" entry must never be emphasised, and moving the selection must still not reload role images.

The full bind ends by putting `item.getRoleName()` straight into the name view, with no regard to whether that row is the selected one. On a selection change, the payload branch calls `updateSelectionState`, and its comment says that `PAYLOAD_SELECT` updates only the mark. So the name carries no sign of the selection on either path. A screen that wants more emphasis has nothing to turn on here and would have to reach into the row views itself.

I want this as an opt-in setting on the adapter, because the adapter already knows `selectedPosition` and `showAdd` and is what binds the rows. `AiCharacterLibraryActivity` builds two of these adapters, one with the add entry and one without, and it calls `setSelectedPosition` and `clearSelection` on the first. None of those calls should need to change. With the setting off by default, both lists keep plain names until a screen asks otherwise, and I leave it to each screen to decide.

The most direct way to get bold would be to change the view's typeface. I don't like that in a recycled row. Whatever font and weight the layout gives the name would have to be remembered and restored, and passing the view's current typeface back with the normal style does not reliably take bold off again. A `StyleSpan` over the text avoids all of this. The weight belongs to the string, not the view, so the next plain `setText` removes it and the layout's own font is never touched.

The decision has to be the same on both paths, so it goes in one small check: the setting is on, the position equals `selectedPosition`, and the row is not the add entry. The last condition matters because the state update deliberately keeps position 0 unmarked when `showAdd` is true, even if `selectedPosition` is 0. A bold name beside a hidden mark would contradict that rule, so the name follows it.

The full bind then hands the name to a helper that sets either the plain name or the bold one. A null name deserves care: today it goes to `setText`, which accepts null, whereas building a `SpannableString` from null would throw. The helper therefore sends null down the plain route even when the row is selected. For every row that is not highlighted, the call that reaches the view is the same `setText` as now.

The partial update is harder, because `updateSelectionState` receives only the holder and not the role. I don't want to change its signature, since it is public. The name is already in the view from the earlier full bind, so I can read it back, take its plain string and style that afresh. Taking the string first also drops any earlier bold span, which is exactly what the row losing the selection needs. None of this goes near Glide, so the image is not reloaded.

Resetting the text on every selection change would cost layout work for screens that never use the setting. I therefore touch the name only if the row should be bold now or its current text is a `Spanned`. A `TextView` keeps a spanned string as spanned text, so that second test finds a name that was bold before. With the setting off and plain names, both tests fail and the text is left alone.

Take a list without an add entry, the setting on, and roles "Mira" at position 2 and "Tom" at position 5. With 2 selected, the present code binds both names plain; the new code binds "Mira" in bold and "Tom" plain. When the selection moves to 5 and both rows get the payload, the present code leaves both names untouched. The new code finds spanned text at 2 and puts back a plain "Mira", then finds that 5 is selected and makes "Tom" bold.

Changing the setting while a role is selected also has to show at once. The setter returns early if the value is unchanged; otherwise it stores it and sends `PAYLOAD_SELECT` to the selected row, provided the position is not negative. Switching off works through the same route, because the bold text is still spanned and so gets replaced by its plain form. The header comment and the one in the payload branch both say that only the mark is refreshed, so both need to mention the name as well.

Tests should pin down that names stay plain with the setting off, and that with it on, both a full bind and a payload update give the selected name a bold span and the row losing the selection none. I would add a case with `showAdd` true and `selectedPosition` 0, where the name must stay plain, and one that switches the setting off on a selected row. A selected role with a null name should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays roles with a single selection mark tracked by position, and can reserve position 0 as
  * an "add" entry. A full bind sets the image, name and mark. Selection changes are sent as
- * PAYLOAD_SELECT partial updates, which refresh only the mark and do not reload the image.
+ * PAYLOAD_SELECT partial updates, which refresh only the mark and, when name highlighting is on,
+ * the bold style of the name. They do not reload the image.
  */
 package app.film.adapter;
 
@@ -13,6 +14,10 @@
 import ai.ixtero.caption.comm.model.response.ZenreLioRoleBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
      * setSelectedPosition and clearSelection.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the selected role's name is shown in bold in addition to the mark.
+     */
+    private boolean highlightSelectedName = false;
     public static final String PAYLOAD_SELECT = "payload_select";
     public RoleSelectAdapter2(Context context) {
         super(R.layout.item_ai_film_role_select);
@@ -82,7 +91,7 @@
                     .into(ivRole);
         }
 
-        ivRoleName.setText(item.getRoleName());
+        bindRoleName(ivRoleName, item.getRoleName(), adapterPosition);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
     }
@@ -90,8 +99,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ZenreLioRoleBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // An empty payload list means a full rebind. PAYLOAD_SELECT updates only the mark, and any
-        // other payload leaves the row as the super call left it.
+        // An empty payload list means a full rebind. PAYLOAD_SELECT updates only the mark and the
+        // name's highlight, and any other payload leaves the row as the super call left it.
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else if (payloads.contains(PAYLOAD_SELECT)) {
@@ -101,7 +110,14 @@
 
     public final void updateSelectionState(BaseViewHolder holder) {
         ImageView ivSelect = holder.getView(R.id.iv_select);
+        TextView ivRoleName = holder.getView(R.id.tv_role_name);
         int adapterPosition = holder.getAdapterPosition();
+        // Spanned text is a name highlighted earlier. A name that was plain and stays plain is not
+        // set again.
+        CharSequence name = ivRoleName.getText();
+        if (isNameHighlighted(adapterPosition) || name instanceof Spanned) {
+            bindRoleName(ivRoleName, name.toString(), adapterPosition);
+        }
         // The add-entry check comes first, so position 0 with showAdd stays unmarked even when
         // selectedPosition is 0.
         if (adapterPosition == 0 && showAdd) {
@@ -139,6 +155,38 @@
         }
     }
 
+    /**
+     * Turns the bold name of the selected role on or off. Off by default. If a row is selected, it
+     * is refreshed at once without reloading its image.
+     */
+    public void setHighlightSelectedName(boolean highlight) {
+        if (highlightSelectedName == highlight) {
+            return;
+        }
+        highlightSelectedName = highlight;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean isNameHighlighted(int position) {
+        // The add entry never shows a mark, so its name is never highlighted either.
+        boolean isAddEntry = position == 0 && showAdd;
+        return highlightSelectedName && position == selectedPosition && !isAddEntry;
+    }
+
+    private void bindRoleName(TextView nameView, CharSequence name, int position) {
+        if (name == null || !isNameHighlighted(position)) {
+            nameView.setText(name);
+            return;
+        }
+        // A span keeps the bold style in the text, so the view's own typeface is never changed.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(boldName);
+    }
+
     private void onItemClick(BaseViewHolder holder, View view) {
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(this, view, holder.getAdapterPosition());
